Reading an app-update record from the database and writing it back both find each column by its position in the column list. The numbers say nothing about the column they mean, and a name inserted mid-list silently shifts every later field in both directions. Tie each field to its column by name, and let code that queries the table refer to single columns the same way. Column names, list order and stored values must stay as they are. Also, when a query leaves out a needed column, the read should fail with an error saying which one.

The class converts one app-update record in two directions, and both go through COLUMN_NAMES by number. Reading asks the cursor for COLUMN_NAMES[1], COLUMN_NAMES[2] and so on up to 24, and writing puts values under the same numbers. The only thing that says that 15 is the package name and 16 the author is the order of the array literal, which packs several names onto each line. To check a single mapping I have to count entries.

The counting is a nuisance, but the real weakness is what happens when the list changes. The comment on the array admits it: a name inserted in the middle shifts every later mapping. The array, the read sequence and the write sequence are three lists that must move in step, and nothing checks that they do. The compiler accepts any index, and a wrong index inside the array still yields a perfectly valid column name.

A concrete case shows how quiet the failure is. Take a row whose col_force is 1 and whose col_version is "2.0". Today COLUMN_NAMES[6] is col_force and COLUMN_NAMES[7] is col_version, so force becomes true and version becomes "2.0". Suppose someone places a new name right after col_iconDir and forgets the numbers below. Index 6 is then the new column and index 7 is col_force, so version is read from col_force, most likely as the text "1", and force depends on whatever the new column holds.

Writing would go wrong in the same shifted way, which makes it worse. Since both directions share the mistake, a round trip through the database can look almost right while values sit in the wrong columns. Rows stored before the change then read back wrongly, and rows stored after it are wrong for anything that addresses the table by name.

My answer is one constant per column, holding the exact string the array holds now, with both conversion methods using those constants. With the example above, version is read through COL_VERSION, which is "col_version" wherever that name stands in the array, so it stays "2.0", and force is read through COL_FORCE and stays true. Inserting a name into COLUMN_NAMES then has no effect on existing fields.

I considered keeping the array as the only source and naming the positions instead, with integer constants for 1 to 24. That makes the calls readable, but an insertion still means renumbering everything behind it, so the core weakness survives. An enum of columns would also work, yet it is heavier than this plain data holder needs, and the array would have to be derived from it anyway.

COLUMN_NAMES itself has to stay. It is public, and other code probably passes it as a projection or uses its positions when it builds the table. I therefore keep its type, its length of 25 and its order, with the row id first, and only swap the literals for the constants. I also put one name on each line, so that a later addition is easy to see.

The strings must not drift while I do this. The misspelt col_desciption is the name in the table, so the constant is spelled COL_DESCRIPTION while its value keeps the misspelling. The last four names, downType, wifiType, validTime and deleteType, have no col_ prefix, and their values keep that form too. Tidying any of them would break tables that already exist.

I make the constants public, because code that writes a selection for this table has the same problem: it must either repeat a literal or index into the array. With public names it can say which column it means. That adds to what the class offers and takes nothing away. The program's XML parser fills records through setters and the download service reads them through getters, so neither depends on how the conversion finds its columns.

The second gap is what happens when a column is absent. The read passes the result of getColumnIndex straight to the getter, and for a name outside the projection that result is -1. If a query omits col_md5, the present line ends up as getString(-1), and the cursor fails with a complaint about a column at -1 or something equally unhelpful, depending on its implementation. Whoever wrote the query has to work out which of 24 columns was missing.

Since every read now goes through a small helper, the lookup sits in very few places, and I use getColumnIndexOrThrow there. For the same query the read stops with an IllegalArgumentException that names col_md5. The exception type does change, and the method comment says so. Both are unchecked, and a caller that relied on the former one would be relying on a programming error, so I accept that. Skipping the absent field instead would be worse, because a later full write would then put null or false over good data.

The helpers are one for text, one for the size and one for flags. The flag helper keeps the rule exactly: getInt compared with 1, so a stored 1 gives true, while 0 and 2 both give false. The repeated "? true : false" goes away because the comparison already is the boolean. As today, a read that fails halfway leaves the earlier fields filled, since they are assigned in the same order; I note that in the comment rather than building a rollback nobody needs.

On the writing side only the keys change their spelling in the source. The values, their types and the order of the put calls remain, a null String is still put as null, and neither the row id nor the selected flag is written. The comments that speak of indices 1 to 24 would become false, so the header, the array comment and the comment on toContentValues all need new wording.

A test should pin COLUMN_NAMES against a literal list of the 25 strings in order, since this is the contract with stored data. A second test should fill a MatrixCursor with a distinct value in each column, in shuffled order, and check that toContentValues on the record read from it returns the same value under every name, with flags compared as booleans. A third should omit col_md5 from the projection and expect an IllegalArgumentException whose message contains that name, and a flag stored as 2 should still read as false.

@@ -2,9 +2,9 @@
  * Holds one app-update record and converts it to and from rows of a table whose column names are
  * listed in fixed order in COLUMN_NAMES. readFromCursor fills the fields from the cursor's current
  * row and returns the same instance. toContentValues builds the values for an insert or update.
- * Both methods address columns by array index 1 to 24, so the array order and both index sequences
- * must change together. The row id at index 0 is neither read nor written, and the selected flag
- * is never stored.
+ * Both methods address each column through its own COL_ constant, so the order of COLUMN_NAMES has
+ * no bearing on them. The row id is neither read nor written, and the selected flag is never
+ * stored.
  */
 package com.miraro.sdk.provider;
 
@@ -17,16 +17,66 @@
  */
 public class AppUpdateInfo{
 	/**
-	 * Index 0 is the row id, and indices 1 to 24 map one-to-one onto fields in both conversion
-	 * methods, so inserting a name in the middle shifts every later mapping. Spellings such as
-	 * col_desciption are the names actually used for the columns and must match the table.
+	 * One constant per stored field, used by both conversion methods and usable in queries.
+	 * Spellings such as col_desciption, and the missing prefix of the last four, are the names
+	 * actually used for the columns and must match the table.
+	 */
+	public static final String COL_NAME = "col_name";
+	public static final String COL_SIZE = "col_size";
+	public static final String COL_APK_URL = "col_apkUrl";
+	public static final String COL_ICON_URL = "col_iconUrl";
+	public static final String COL_ICON_DIR = "col_iconDir";
+	public static final String COL_FORCE = "col_force";
+	public static final String COL_VERSION = "col_version";
+	public static final String COL_APK_DIR = "col_apkDir";
+	public static final String COL_DESCRIPTION = "col_desciption";
+	public static final String COL_NEEDS_UPDATE = "col_needsUpdate";
+	public static final String COL_IS_NEW = "col_isNew";
+	public static final String COL_ALREADY_DOWNLOAD = "col_alreadyDownload";
+	public static final String COL_MD5 = "col_md5";
+	public static final String COL_NEW_VERSION = "col_newVersion";
+	public static final String COL_PACKAGE_NAME = "col_packageName";
+	public static final String COL_AUTHOR = "col_author";
+	public static final String COL_PIC_URL = "col_picUrl";
+	public static final String COL_PIC_DIR = "col_picDir";
+	public static final String COL_APP_ALIAS = "col_appAlias";
+	public static final String COL_UPDATE_TIME = "col_updateTime";
+	public static final String COL_DOWN_TYPE = "downType";
+	public static final String COL_WIFI_TYPE = "wifiType";
+	public static final String COL_VALID_TIME = "validTime";
+	public static final String COL_DELETE_TYPE = "deleteType";
+
+	/**
+	 * Every column of the table, with the row id first. The conversion methods do not depend on
+	 * the order, but code outside this class may use the positions, so existing names should keep
+	 * theirs.
 	 */
 	public static final String[] COLUMN_NAMES = {
-                                                BaseColumns._ID, "col_name", "col_size", "col_apkUrl", "col_iconUrl", 
-                                                "col_iconDir","col_force", "col_version","col_apkDir", "col_desciption", 
-                                                "col_needsUpdate", "col_isNew", "col_alreadyDownload", "col_md5","col_newVersion",
-                                                "col_packageName", "col_author", "col_picUrl", "col_picDir", "col_appAlias",
-                                                "col_updateTime", "downType", "wifiType", "validTime", "deleteType"};
+			BaseColumns._ID,
+			COL_NAME,
+			COL_SIZE,
+			COL_APK_URL,
+			COL_ICON_URL,
+			COL_ICON_DIR,
+			COL_FORCE,
+			COL_VERSION,
+			COL_APK_DIR,
+			COL_DESCRIPTION,
+			COL_NEEDS_UPDATE,
+			COL_IS_NEW,
+			COL_ALREADY_DOWNLOAD,
+			COL_MD5,
+			COL_NEW_VERSION,
+			COL_PACKAGE_NAME,
+			COL_AUTHOR,
+			COL_PIC_URL,
+			COL_PIC_DIR,
+			COL_APP_ALIAS,
+			COL_UPDATE_TIME,
+			COL_DOWN_TYPE,
+			COL_WIFI_TYPE,
+			COL_VALID_TIME,
+			COL_DELETE_TYPE};
     
 	private String mName; // 应用名称
 	private long size; // 应用大小
@@ -68,82 +118,103 @@
 
     /**
      * Reads whichever row the cursor is positioned on, so the caller must move it to a valid row
-     * first. getColumnIndex returns -1 for a name absent from the cursor's projection, so the
-     * query must select every column listed here. The method returns this, so it can be chained
-     * after the constructor.
+     * first. The query must select every column read here. The method returns this, so it can be
+     * chained after the constructor.
+     *
+     * @throws IllegalArgumentException if a column is absent from the cursor's projection; the
+     *         message names it, and the fields read before it are already filled
      */
     public AppUpdateInfo readFromCursor(Cursor cursor) {
 
-        mName = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]));
-        size = cursor.getLong(cursor.getColumnIndex(COLUMN_NAMES[2]));
-        mUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]));
-        iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]));
-        iconDir = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]));
+        mName = readString(cursor, COL_NAME);
+        size = readLong(cursor, COL_SIZE);
+        mUrl = readString(cursor, COL_APK_URL);
+        iconUrl = readString(cursor, COL_ICON_URL);
+        iconDir = readString(cursor, COL_ICON_DIR);
         // Booleans are stored as integers, and only a stored 1 reads as true; 0, 2 or any other
         // value reads as false. The same rule applies to needsUpdate, newFlag, alreadyDownload,
         // downType and wifiType below.
-        force = cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[6])) == 1 ? true
-                : false;
-        version = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7]));
-        apkDir = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8]));
-        mDescription = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9]));
-        needsUpdate = cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[10])) == 1 ? true
-                : false;
-        newFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[11])) == 1 ? true
-                : false;
-        alreadyDownload = cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[12])) == 1 ? true
-                : false;
-        md5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[13]));
-        newVersion = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[14]));
-        mPackageName = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[15]));
-        author = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[16]));
-        picUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[17]));   
-        picDir = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[18])); 
-        appAlias = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[19])); 
-        updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[20])); 
-        downType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[21])) == 1 ? true : false;
-        wifiType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[22])) == 1 ? true : false;
-        validTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[23]));  
-        deleteType = cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[24]));
+        force = readBoolean(cursor, COL_FORCE);
+        version = readString(cursor, COL_VERSION);
+        apkDir = readString(cursor, COL_APK_DIR);
+        mDescription = readString(cursor, COL_DESCRIPTION);
+        needsUpdate = readBoolean(cursor, COL_NEEDS_UPDATE);
+        newFlag = readBoolean(cursor, COL_IS_NEW);
+        alreadyDownload = readBoolean(cursor, COL_ALREADY_DOWNLOAD);
+        md5 = readString(cursor, COL_MD5);
+        newVersion = readString(cursor, COL_NEW_VERSION);
+        mPackageName = readString(cursor, COL_PACKAGE_NAME);
+        author = readString(cursor, COL_AUTHOR);
+        picUrl = readString(cursor, COL_PIC_URL);
+        picDir = readString(cursor, COL_PIC_DIR);
+        appAlias = readString(cursor, COL_APP_ALIAS);
+        updateTime = readString(cursor, COL_UPDATE_TIME);
+        downType = readBoolean(cursor, COL_DOWN_TYPE);
+        wifiType = readBoolean(cursor, COL_WIFI_TYPE);
+        validTime = readString(cursor, COL_VALID_TIME);
+        deleteType = readString(cursor, COL_DELETE_TYPE);
         
         return this;
     }
 
     /**
-     * Fills columns 1 to 24 and leaves out _ID and selected. A null String field is put as null
-     * rather than skipped, so an update with these values clears that column.
+     * Fills every column except _ID, and leaves out selected, which has no column. A null String
+     * field is put as null rather than skipped, so an update with these values clears that column.
+     * A new stored field needs a line here and one in readFromCursor, both using its constant.
      */
     public ContentValues toContentValues() {
 
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_NAMES[1], mName);
-        cv.put(COLUMN_NAMES[2], size);
-        cv.put(COLUMN_NAMES[3], mUrl);
-        cv.put(COLUMN_NAMES[4], iconUrl);
-        cv.put(COLUMN_NAMES[5], iconDir);
+        cv.put(COL_NAME, mName);
+        cv.put(COL_SIZE, size);
+        cv.put(COL_APK_URL, mUrl);
+        cv.put(COL_ICON_URL, iconUrl);
+        cv.put(COL_ICON_DIR, iconDir);
         // A Boolean put here is bound by SQLite as 1 or 0, and readFromCursor turns it back into
         // true only for 1.
-        cv.put(COLUMN_NAMES[6], force);
-        cv.put(COLUMN_NAMES[7], version);
-        cv.put(COLUMN_NAMES[8], apkDir);
-        cv.put(COLUMN_NAMES[9], mDescription);
-        cv.put(COLUMN_NAMES[10], needsUpdate);
-        cv.put(COLUMN_NAMES[11], newFlag);
-        cv.put(COLUMN_NAMES[12], alreadyDownload);
-        cv.put(COLUMN_NAMES[13], md5);
-        cv.put(COLUMN_NAMES[14], newVersion);
-        cv.put(COLUMN_NAMES[15], mPackageName);
-        cv.put(COLUMN_NAMES[16], author);
-        cv.put(COLUMN_NAMES[17], picUrl);
-        cv.put(COLUMN_NAMES[18], picDir);
-        cv.put(COLUMN_NAMES[19], appAlias);
-        cv.put(COLUMN_NAMES[20], updateTime);
-        cv.put(COLUMN_NAMES[21], downType);
-        cv.put(COLUMN_NAMES[22], wifiType);
-        cv.put(COLUMN_NAMES[23], validTime);
-        cv.put(COLUMN_NAMES[24], deleteType);
+        cv.put(COL_FORCE, force);
+        cv.put(COL_VERSION, version);
+        cv.put(COL_APK_DIR, apkDir);
+        cv.put(COL_DESCRIPTION, mDescription);
+        cv.put(COL_NEEDS_UPDATE, needsUpdate);
+        cv.put(COL_IS_NEW, newFlag);
+        cv.put(COL_ALREADY_DOWNLOAD, alreadyDownload);
+        cv.put(COL_MD5, md5);
+        cv.put(COL_NEW_VERSION, newVersion);
+        cv.put(COL_PACKAGE_NAME, mPackageName);
+        cv.put(COL_AUTHOR, author);
+        cv.put(COL_PIC_URL, picUrl);
+        cv.put(COL_PIC_DIR, picDir);
+        cv.put(COL_APP_ALIAS, appAlias);
+        cv.put(COL_UPDATE_TIME, updateTime);
+        cv.put(COL_DOWN_TYPE, downType);
+        cv.put(COL_WIFI_TYPE, wifiType);
+        cv.put(COL_VALID_TIME, validTime);
+        cv.put(COL_DELETE_TYPE, deleteType);
         
         return cv;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. Like the two methods below, it throws an
+     * IllegalArgumentException naming the column if the cursor does not have it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a flag column of the cursor's current row; only a stored 1 is true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
     }
 
     public String getName() {
